When someone creates or edits an automation, the screens inside the flow replace one another abruptly. Nothing shows whether a step went deeper or came back, so similar-looking forms are easy to confuse.

Screen changes inside the flow should have a short, light movement: deeper screens come in from the end side, screens returned to come from the start side, and a replacement at the same level only fades in. Right-to-left layouts should be mirrored. The first screen, and the one restored after recreation, should appear at once, as should everything when system animations are turned off.

The header comment sets out this fragment's job: it hosts a nested flow, and its screens appear in its own container through a navigator attached only while the fragment is resumed. In onCreate the only action after the super call is to let the presenter pick the start screen on a fresh create. Nothing in these places adds any movement when one screen takes over from another, so as far as this code goes a new screen simply stands where the old one was.

That matters more here than for a single screen, because a flow has depth. Opening a step and returning from it are opposite actions, yet both look like the same instant swap. The fragment that owns the container is the natural home for this: it can watch every screen that passes through, whereas each flow screen knows only itself.

The obvious alternative is to customise the fragment transactions the navigator makes. Custom transaction animations need animation resources, which means new files beyond this class, and it would tie the fragment to the navigator's extension hook. Another option is for each screen to animate its own entrance, but then the same logic is repeated per screen, and a screen has no good way to know whether it was reached by going forward or back.

I prefer to observe the child fragment manager. Its lifecycle callbacks report each child view as it is created, and the back stack count at that moment tells the depth. Keeping the depth of the previously shown screen in shownDepth is enough to derive a direction: a larger count means forward, a smaller one means back, an equal one means a replacement. This relies on the fragment library updating its back stack before it creates the incoming view, which is how I understand it to work, and it is the first thing I want a test to confirm.

Take a left-to-right layout with a start screen at depth 0. Opening a further screen brings the count to 1. At present that screen just appears. With the new code shownDepth goes from 0 to 1, the change is 1, and the screen begins 0.15 of its own width to the right, fading in and settling within 200 ms. Pressing back recreates the start screen's view at depth 0, so the change is -1 and it begins 0.15 of its width to the left.

In a right-to-left layout both signs flip. I read the direction from the fragment's own view, since that reflects the direction the app actually resolved, not just the one the device language suggests. The condition compares "going deeper" with "is right to left": when the two agree the shift is negative, otherwise positive. Forward in left-to-right gives true against false, hence positive; forward in right-to-left gives true against true, hence negative. A depth change of 0 is handled before that and leaves only the fade.

The first screen must not move. On a fresh create shownDepth is null when the start screen's view arrives, so the callback records the depth and does nothing else. After recreation the fragment is a new instance, the field is null again, and the restored screen also appears at once. There is a third case: this fragment's view can be destroyed while the instance survives, for example when something covers it on an outer back stack. Without a reset, the screen coming back would match the remembered depth and fade in for no reason. Setting shownDepth to null in onDestroyView closes that gap.

Registering the callbacks in onCreate, right after the super call, is early enough, because child views are only created once this fragment has a view of its own. I pass false for the recursive flag so that fragments nested inside a flow screen are not taken for flow screens. The callbacks are held by the child fragment manager, which lives and dies with this fragment, so I see no need to unregister them. Children placed elsewhere, such as dialogs, are filtered out by comparing their id with R.id.container; otherwise a dialog would receive a slide and overwrite the remembered depth.

For the movement itself I choose a view animation over setting alpha and translation properties on the screen. The fragment library probably handles a view's alpha itself while showing it, and a screen may have its own values there. An AnimationSet affects only how the view is drawn and leaves those properties alone, so an interrupted run cannot strand a screen half transparent or shifted. It also accepts a shift relative to the view's own size, which is useful because the view has not been laid out when the callback fires.

View animations have one drawback: as far as I know they do not follow the system's animator duration scale the way property animators do. Someone who has turned animations off would still see this one. So areAnimationsEnabled reads that setting and the fragment skips the animation when the scale is 0. The fallback of 1f means a device without the setting behaves as if animations were on. Scales other than 0 do not stretch the 200 ms, which seems acceptable for something so short.

The rest of the contract stays put. The flow is opened elsewhere through AutomationsFlowFragment.create with the automation id, and that call needs nothing new. The presenter still chooses the start screen only when there is no saved state, the navigator is still removed in onPause, and onBackPressed still reports the press as handled. The header comment deserves a sentence on the movement, since it serves as the summary of what this host does.

A test should launch the fragment and check that the first screen's view carries no animation, then push a screen and check that its view has one, then go back and check the returning view too. Recreating the fragment should give a screen without animation, and so should a push with the animator scale set to 0. The sign of the shift is worth pinning in both layout directions, and a dialog shown from the flow should leave the next screen's direction correct.

@@ -4,16 +4,25 @@
  * navigator holder and the presenter provider. On a fresh create, the presenter picks the start
  * screen through the router. Screens appear in this fragment's own container through a navigator
  * that is attached only while the fragment is resumed. Back presses go first to a visible child
- * that handles them, and otherwise to the presenter, which ends the flow.
+ * that handles them, and otherwise to the presenter, which ends the flow. When one flow screen
+ * takes over from another, the new one moves in from the side that matches the direction of travel.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.automations.flow
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -33,6 +42,13 @@
 
     companion object {
         private const val automationIdKey = "automationIdKey"
+
+        private const val screenChangeDurationMs = 200L
+
+        /**
+         * How far from its place a new flow screen starts, as a fraction of its own width.
+         */
+        private const val screenChangeShift = 0.15f
 
         /**
          * A null id is stored too and reads back as null, so the flow opens the create screen
@@ -72,6 +88,27 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * The child back stack depth of the latest flow screen. It is null until a screen has been
+     * shown in the current view, so the first or restored screen appears without movement.
+     */
+    private var shownDepth: Int? = null
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Dialogs and other children outside the container are not flow screens.
+            if (f.id != R.id.container) return
+
+            val depth = fm.backStackEntryCount
+            val previousDepth = shownDepth
+            shownDepth = depth
+
+            if (previousDepth != null) {
+                animateScreenChange(v, depth - previousDepth)
+            }
+        }
+    }
+
     override fun openScope() {
         ComponentManager.SmartHome.Automations.createAutomationsComponent().inject(this)
     }
@@ -82,6 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         // This runs only on a fresh create: after recreation, newRootScreen would replace the
         // restored child back stack.
         if (savedInstanceState == null) {
@@ -103,6 +141,12 @@
     override fun onPause() {
         navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The same screen is shown again when the view comes back, which is not a screen change.
+        shownDepth = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -122,4 +166,42 @@
         // the flow.
         return true
     }
+
+    /**
+     * A positive depthChange brings the screen in from the end side, a negative one from the start
+     * side, and zero only fades it in.
+     */
+    private fun animateScreenChange(screen: View, depthChange: Int) {
+        if (!areAnimationsEnabled()) return
+
+        val isRtl = requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startShift = when {
+            depthChange == 0 -> 0f
+            (depthChange > 0) == isRtl -> -screenChangeShift
+            else -> screenChangeShift
+        }
+
+        val animation = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, startShift,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f
+            ))
+            duration = screenChangeDurationMs
+            interpolator = DecelerateInterpolator()
+        }
+        screen.startAnimation(animation)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // View animations do not follow this system setting by themselves.
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
 }
